When the question screen goes to the background, for example because the student switches apps or the screen turns off, the question clip keeps playing through the shared music service. Only the answer timer stops. The audio should pause whenever the screen leaves the foreground. If it was playing at that moment, it should continue from the same position when the student comes back, and the play/pause icon and state should stay correct.

Right now `onPause` only sets `isPause`, which stops the minute timer from reposting itself. `onResume` clears the flag and reposts the timer. Nothing in either callback touches `mMusicPlayService`, so a clip started through `playAudioClick` or the speed popup keeps playing while the student is away. The service comes from `MusicPlayService.getService()` and is only stopped in `onDestroy`. As a result, the student misses part of the description they are supposed to answer from, and the sound leaks into whatever app is in front.

The class already has pause and resume logic, so I want to reuse it rather than talk to the service directly. `pauseVoice` sets `isVoicePause`, pauses the service, clears `vhandler` so the `updateThread` polling stops, and switches the icon to play. After that, `playVoice` sees that the service is not playing and that `isVoicePause` is true. It takes the resume branch: it reposts `updateThread`, calls `pausePlay(speedNum)` and restores the pause icon. Together these two methods give exactly "pause here, continue later at the same speed". I also considered simply calling `playAudioClick`'s toggle from the lifecycle callbacks, but that flips `isVoicePlay` blindly. It could also start audio the student never started, for example when coming back to a screen whose clip was only loaded and never played.

To make the return conditional, I need a private boolean that remembers whether this pause actually stopped running audio. `onPause` sets it only when the service exists, the `isPlay` icon exists (`pauseVoice` does nothing without it) and `mMusicPlayService.isPlay()` is true. It also sets `isVoicePlay` to false so the next tap on the play button flips it to true and resumes. `onResume` checks the flag, clears it, sets `isVoicePlay` to true and calls `playVoice`. The first `onResume` after `onCreate` sees the flag false and leaves the audio alone, so the clip still does not auto-start. The speed popup can start playback without touching `isVoicePlay`. That case is still handled, because the decision rests on the service's own `isPlay()` and not on the observable.

Example: the student starts the clip, listens to 12 seconds, then presses home. Today the clip keeps running in the background and may have finished by the time they return. With the change, `onPause` pauses at 12 seconds, the icon shows play and polling stops. On return, `onResume` resumes at 12 seconds with the chosen `speedNum` and polling restarts. Second example: the student pauses the clip themselves and then leaves. The service is not playing, so the flag stays false, and on return the clip stays paused as they left it.

A test should pin down three things. Playing audio is paused on `onPause` and resumed on `onResume` with `isVoicePlay` true afterwards. Audio that was paused or never started stays silent after a pause/resume cycle. A screen without a voice path, where `mMusicPlayService` and `isPlay` are null, goes through both callbacks without touching the service. The timer behaviour and the existing comment about the queued tick in `onPause` stay as they are.

@@ -172,6 +172,11 @@
      */
     private boolean isVoicePause = false;
     /**
+     * Set by onPause when it paused audio that was playing, so onResume continues the clip; it is
+     * cleared as soon as onResume acts on it.
+     */
+    private boolean resumeVoiceOnReturn = false;
+    /**
      * Seconds counted while the screen is not paused; it is never reset, so time accumulates
      * across pause and resume.
      */
@@ -189,6 +194,13 @@
         // and without this removal two chains would each add a second per tick.
         mhandle.removeCallbacks(timeRunable);
         mhandle.postDelayed(timeRunable, 1000);
+        // Audio that onPause stopped continues from where it was, through playVoice's resume
+        // branch; audio the student paused or never started stays silent.
+        if (resumeVoiceOnReturn) {
+            resumeVoiceOnReturn = false;
+            isVoicePlay.set(true);
+            playVoice();
+        }
     }
 
     @Override
@@ -197,6 +209,13 @@
         // A tick already queued still runs once more and adds its second, then sees the flag and
         // stops reposting.
         isPause = true;
+        // Playing audio is paused while the screen is in the background and remembered so that
+        // onResume can continue it.
+        if (mMusicPlayService != null && isPlay != null && mMusicPlayService.isPlay()) {
+            pauseVoice();
+            isVoicePlay.set(false);
+            resumeVoiceOnReturn = true;
+        }
     }
 
     //返回按钮的点击事件
